The recent-keyword list does not behave like a real "recent" list. Searching again for a keyword that is already stored leaves it where it is, even if it is the oldest entry. Tapping a recent keyword runs the search but does not count as using it. The list should always show the keywords actually used most recently, newest first, whether they were typed or tapped. The limit of three entries should stay. That limit should also apply to whatever is loaded from preferences, so the list never grows past it.

Today `addRecentSearchTitle` only changes `recentTitles` when the title is missing from it. A new title goes to index 0. When three are already stored, index 2 is removed first. A title that is already present is skipped, and the comment says so outright: it is "neither added again nor moved to the front". The list is still written back to preferences and the adapter is still notified, but nothing has changed. The result is a first-seen order, not a most-recent order.

There is a second gap. `onSearchItemClicked` is how a tap on a recent keyword reaches the fragment; the class comment names that tap as one of the two ways a search starts. It hides the recent list, sets the text and calls `getSearchResults`, but it never calls `addRecentSearchTitle`. So the keyword the user just picked keeps its old position.

I want one ordering rule for both entry points. Removing the title if present, inserting it at index 0 and then trimming from the tail covers all three cases in one path: a new title with room left, a new title when the list is full, and a repeat. This is simpler than keeping the `contains` check and adding a separate move branch. The hard-coded `remove(2)` ties the code to exactly three entries, so I replace it with a named limit, `MAX_RECENT_SEARCHES`, set to 3. `recentTitles.remove(title)` resolves to `remove(Object)` because `title` is a `String`, so there is no risk of an index overload. The trim loop removes `size() - 1` while the size is over the limit.

For the tap path, `onSearchItemClicked` gains a call to `addRecentSearchTitle(keyword)` after the request starts. The recent list is already set to GONE there, so the reorder and `notifyDataSetChanged` happen while it is hidden. When the field is emptied again, `onTextChanged` shows the list with the tapped keyword on top. The adapter shares the `recentTitles` list, so it sees the reordering without any other change. The keyword comes from the stored list, which `onEditorAction` only ever fills with trimmed, non-empty text, so no trimming is needed on this path.

The keyboard path in `onEditorAction` is unchanged. It still calls `addRecentSearchTitle` only when the trimmed query is non-empty and differs from `lastKeyWord`. Resubmitting the keyword currently on screen still does nothing, including no reordering. That is acceptable, because that keyword was just moved to the front when it was searched.

`initRecentRv` loads whatever JSON array is stored, and nothing checks its length. I add a trim there using the same limit, so a longer stored list is cut to the newest `MAX_RECENT_SEARCHES` entries before the adapter is built. With lists this code wrote itself, that is a no-op. The stored format stays a plain JSON array of strings under `RECENT_SEARCH_KEY`, so saved data keeps loading as before.

Two examples. Start from stored [c, b, a] and type "b" as a new search. Today the list stays [c, b, a]; afterwards it becomes [b, c, a]. Now start from [c, b, a] and tap the recent entry "a". Today the search runs but the list stays [c, b, a]; afterwards it becomes [a, c, b]. Adding an unseen "d" to [c, b, a] still gives [d, c, b], as before. Adding "x" to an empty list still gives [x].

A test should pin down several cases. A repeated title moves to the front without being duplicated. The size never exceeds three, on insert or on load. A tap on a recent keyword reorders the list and persists it. A blank or repeated keyboard submission still leaves the list untouched. The comment above the insertion logic needs rewriting, because it currently describes the skip-on-duplicate behaviour that goes away.

@@ -63,6 +63,10 @@
      * strings.
      */
     public static final String RECENT_SEARCH_KEY = "RECENT_SEARCH_PREF_KEY";
+    /**
+     * Largest number of recent keywords kept and shown; older ones are dropped from the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 3;
     @BindView(R.id.search_input)
     AppCompatEditText searchInput;
     @BindView(R.id.searchList)
@@ -150,6 +154,8 @@
         // the request starts.
         searchInput.setText(keyword);
         getSearchResults(keyword);
+        // A tapped keyword counts as used, so it moves to the top of the recent list.
+        addRecentSearchTitle(keyword);
     }
 
     @Override
@@ -258,6 +264,10 @@
         }.getType());
         if (recentTitles == null)
             recentTitles = new ArrayList<>();
+        // A stored list longer than the limit is cut to its newest entries.
+        while (recentTitles.size() > MAX_RECENT_SEARCHES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
         // The adapter shares the recentTitles list, so edits made in addRecentSearchTitle appear
         // after notifyDataSetChanged.
         if (recentAdapter == null) {
@@ -270,18 +280,16 @@
     private void addRecentSearchTitle(String title) {
         SharedPreferences shp = getContext().getSharedPreferences("AmeninAppSharedPrefs", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // Newest title first; at most three are kept.
-        if (!recentTitles.contains(title)) {
-            if (recentTitles.size() < 3) {
-                recentTitles.add(0, title);
-            } else {
-                // Example: with [c, b, a], adding d removes a at index 2 and gives [d, c, b]. A
-                // title already in the list is neither added again nor moved to the front.
-                recentTitles.remove(2);
-                recentTitles.add(0, title);
-            }
-        }
-        // The list is written back even when it is unchanged; apply saves it asynchronously.
+        // Newest title first; at most MAX_RECENT_SEARCHES are kept. A title already in the list
+        // is moved to the front instead of being added twice.
+        // Example: with [c, b, a], adding d drops a and gives [d, c, b]; adding b instead gives
+        // [b, c, a].
+        recentTitles.remove(title);
+        recentTitles.add(0, title);
+        while (recentTitles.size() > MAX_RECENT_SEARCHES) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        // The list is written back on every call; apply saves it asynchronously.
         String jsonString = gson.toJson(recentTitles);
         shp.edit().putString(RECENT_SEARCH_KEY, jsonString).apply();
         if (recentAdapter != null) {
